The image reader tests say nothing about which executor a listener runs on. The fake reader ignores the executor it is given, so a proxy that lost or replaced the caller's executor would still pass. Make the fake able to announce an image on the registered executor, and cover that listeners run there, receive the proxy, and hear nothing once cleared.

`Reader` is the fake that stands behind `ProxyHandler`. Its `setOnImageAvailableListener` takes a listener and an `Executor`, but it only does `calls.add(listener)`. The executor is dropped on the spot, so no assertion can depend on it. A caller picks an executor to control which thread its callback runs on, so losing it in the proxy would be a real bug, and with this fake the bug would go unnoticed.

Suppose a test registers a listener with an executor that only puts tasks in a list. Under the present lines that list stays empty whatever `ProxyHandler` passes on, because the fake never calls `execute`. With the new fake, one `deliver()` should put exactly one task in the list while `seen` is still empty. Running that task should then make `seen` hold the proxy. If the proxy substituted an inline executor and called the listener directly, `seen` would be filled too early and the first assertion would fail.

I considered recording the executor in `calls` next to the listener and comparing it by identity. That would shift the positions in a list whose order tests may rely on, and it would also reject a proxy that wraps the executor yet still runs the listener in the right place. Keeping the pair in the fake and delivering through `executor.execute` checks what a caller actually experiences. `calls` still receives the listener on registration and "clear" on clearing, so what is recorded stays the same.

Clearing needs to mean something in the fake as well. At present `clearOnImageAvailableListener` only records the call, which is enough to show that it was forwarded but not that it has an effect. I make it drop the stored notification, so a `deliver()` after clearing does nothing, and neither does one before any registration. In the test, the task list should still have size 1 after the second `deliver()`. The comment on `setOnImageAvailableListener` says that the listener is only stored and fired by hand, so it has to be reworded to describe the new method.

The new case uses a queueing executor rather than an inline one, because an inline executor cannot tell a callback that went through it from one that bypassed it. The test does assume that `ProxyHandler` forwards the executor in some form. That is probably so, since it has to register its own listener with the reader in order to hand out itself, but it still has to be confirmed by running the test. A failure there would point at the proxy and not at the fake. The case needs no image, so `Reader(null)` is sufficient, and it stays separate from the decoding test, which needs native graphics.

@@ -40,11 +40,24 @@
     override fun getHeight() = 480
     override fun getSurface() = surface
     override fun close() { calls.add("close") }
-    override fun clearOnImageAvailableListener() { calls.add("clear") }
+    private var notifyListener: () -> Unit = {}
+    override fun clearOnImageAvailableListener() {
+        calls.add("clear")
+        notifyListener = {}
+    }
     /**
-     * The listener is only stored, so the test fires it by hand.
+     * The listener is stored with its executor and stays silent until the test calls deliver or
+     * fires it by hand.
      */
-    override fun setOnImageAvailableListener(listener: OnImageAvailableListener, executor: Executor) { calls.add(listener) }
+    override fun setOnImageAvailableListener(listener: OnImageAvailableListener, executor: Executor) {
+        calls.add(listener)
+        notifyListener = { executor.execute { listener.onImageAvailable(this) } }
+    }
+    /**
+     * Announces an image to the current listener on the executor it was registered with. Does
+     * nothing when no listener is set.
+     */
+    fun deliver() = notifyListener()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +88,24 @@
     }
 
     @Test
+    fun listenersRunOnTheirExecutorUntilCleared() {
+        val reader = Reader(null)
+        val proxy = ProxyHandler(0, reader)
+        val seen = mutableListOf<ImageReaderProxy>()
+        val tasks = mutableListOf<Runnable>()
+        // This executor only queues, so a listener called around it would show up in seen too early.
+        proxy.setOnImageAvailableListener(OnImageAvailableListener { seen.add(it) }, Executor { tasks.add(it) })
+        reader.deliver()
+        assertEquals(emptyList<Any>(), seen)
+        tasks.single().run()
+        assertEquals(listOf<Any>(proxy), seen)
+        // After clear the reader has nobody to tell, so no second task is queued.
+        proxy.clearOnImageAvailableListener()
+        reader.deliver()
+        assertEquals(1, tasks.size)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun decodingGivesReadablePixelsAndLeavesTheSize() {
         val png = ByteArrayOutputStream()
